After a tap on Service, nothing on the screen shows that the link is being prepared, and an impatient second tap can open the same page twice. Show the full-screen loader until the link is ready, and ignore further Service taps meanwhile.

In the present code, `openDeepLink` rejects only a null or empty URL. For any other value it subscribes to `buildUrlWithNonceUseCase` and says nothing to the user until one of the two callbacks sets `_openUrlState`. Nothing records that a request is already running, so every call starts another one. Each of those requests then publishes its own `Event`, and whoever observes `openUrlState` probably opens the page once per event.

I want a visible wait and a guard together, because the loader alone may not stop a second tap that arrives before it is drawn. A boolean, `_isOpeningUrl`, is enough for the guard. The callbacks assign `_openUrlState.value`, which `LiveData` permits only on the main thread, and clicks should arrive there too, so the flag needs no synchronization. Disposing the earlier request and starting a new one would also avoid the duplicate, but it would make an impatient user wait longer. Success and failure must both end the waiting state, so I route both through one helper, `publishUrl`, which resets the flag, hides the loader and then emits the event.

Suppose `targetUrl` is "service-page" and the user taps twice before the first answer arrives. Today that makes two requests and two events, with no loader from this function. With the guard, the second tap returns early, the loader is up during the wait, and one event is published. If the request fails, that event still carries "service-page" unchanged. An empty `targetUrl` still returns first, so the loader never appears for it.

The flag and loader have to be set before subscribing, since a source that answers immediately would otherwise leave the loader on. I also rely on the request always ending in a value or an error, and on its disposable being cleared only with the view model. Both are probably so, but they are worth checking. A test should hold the request open, click twice, and expect one call and one event. It should also confirm that a new click works after success and after failure.

@@ -55,6 +55,11 @@
     private val _viewState: MutableState<IServiceViewModel.ViewState> = mutableStateOf(IServiceViewModel.ViewState.default)
     private val _openUrlState: MutableLiveData<Event<String>> = MutableLiveData()
 
+    /**
+     * True while a URL is being prepared. Further clicks are ignored until it is published.
+     */
+    private var _isOpeningUrl: Boolean = false
+
     override val openUrlState: LiveData<Event<String>> get() = _openUrlState
 
     override val viewState: State<IServiceViewModel.ViewState> get() = _viewState
@@ -89,16 +94,28 @@
         return getLinksUseCase.invoke()?.engagement
     }
 
+    /**
+     * Ends the waiting state that openDeepLink started and emits the URL to open.
+     */
+    private fun publishUrl(url: String) {
+        _isOpeningUrl = false
+        setFullscreenLoader(false)
+        _openUrlState.value = Event(url)
+    }
+
     private fun openDeepLink(targetUrl: String?) {
         // A null or empty URL starts no request and emits no event.
         if (targetUrl.isNullOrEmpty()) return
+        if (_isOpeningUrl) return
+        _isOpeningUrl = true
+        setFullscreenLoader(true)
         // If the request succeeds, the URL with the nonce is emitted. If it fails, targetUrl
         // itself is emitted unchanged.
         addDisposable(
             buildUrlWithNonceUseCase.invoke(targetUrl, true).defaultSchedulers()
                 .subscribe(
-                    { url -> _openUrlState.value = Event(url) },
-                    { _openUrlState.value = Event(targetUrl) }
+                    { url -> publishUrl(url) },
+                    { publishUrl(targetUrl) }
                 )
         )
     }
